Scrolling the list of answered questions does date work on every row bind, even for rows whose day label was settled long ago. Each bind builds a date object that a row with a hidden label never uses, and the first position goes through a day comparison whose result is then overwritten. Binding runs while the user flings the list, so this garbage and calendar work lands where frames are tight. Make rebinding an already decided row free of date objects in the adapter, and keep first binds no more expensive than today. Which rows show a label, and what it says, must not change.

The adapter shows a day and month label on the first row of each calendar day. The choice is stored on the question through setIsShow, so it is made once, while isShow is 0, and later binds reuse it. The comments say as much. The date handling does not follow that split: convert creates a Date from createTime before it looks at isShow, so every bind pays for an object that only an undecided row, or a row about to show its label, has any use for.

There are three kinds of bind. A decided row with isShow 2 builds a Date and drops it. A decided row with isShow 1 builds one only to park it in lastDate, which really just needs to remember a moment in time. An undecided row needs calendar fields, but at position 0 the answer is forced to 1 after the comparison, so any comparison made there is wasted. That last case needs a lastDate left over from earlier rows, which probably happens when the same adapter receives fresh questions.

The cause is that lastDate does two jobs: it carries the last labelled time between calls, and it is the operand of the year, month and day comparison. I want to separate them. Carrying the time takes a long and a boolean saying whether any row has been labelled yet. The Date is then needed only inside the comparison, which runs only for undecided rows past position 0.

The obvious shortcut is to store the long and build two Date objects at each comparison. That makes rebinds cheap but first binds worse. A Date works out its calendar fields when a getter such as getYear first asks for them and then holds on to them, so today a run of same-day rows compares against one lastDate whose fields are already known. Building that side again for each row would repeat the work. So I keep lastDate as a long-lived object and call setTime on it only when its time differs from lastLabelTime, since setTime throws the derived fields away.

I also considered keeping the start and end of the labelled day in milliseconds and testing createTime against that range. It would avoid even the per-row Date on a first bind. But the range would be fixed in the time zone in force when it was computed, whereas the Date getters answer in the current default zone. It would also need care on days that are not 24 hours long. Keeping the same six getters keeps the grouping rule exactly as it is, and each question pays for them at most once.

Take three rows in UTC with times 1500000000, 1500003600 and 1500090000 seconds, that is 14 July 2017 at 02:40 and 03:40, and 15 July at 03:40. Bound in order on a new adapter, the present code gives isShow 1, 2, 1 and creates three Date objects. The new code gives position 0 its 1 without a Date and stores 1500000000000. The second row moves lastDate to that value, compares and gets 2; the third finds lastDate already in place, compares and gets 1. That is two row dates plus the one lastDate made with the adapter. Scrolling back over all three creates three more Dates today and none in the adapter afterwards.

Some edge cases have to survive. An undecided row past position 0 that is bound before anything was labelled gets 2 today, because lastDate is null; the boolean preserves that, and unlike a reserved time value it cannot clash with a genuine stamp of 0. A labelled row that is rebound also moves the reference back to its own time, which affects the next undecided row, so the store must stay in the label branch and run on every such bind. The position check moves ahead of the comparison, which is safe because position 0 ends at 1 either way.

In the label branch, the texts from TimeUtil can take createTime, which is the same product that is computed again there for both calls. I leave the TimeUtil calls themselves alone, as what they cost would have to be checked separately. The comments that mention lastDate as the carried value need new wording. MyAnswerFragment builds the adapter from a layout id and a list, and that constructor keeps its signature.

A test should pin the 1, 2, 1 sequence, the hidden result for a non-zero position with no earlier label, and position 0 showing its label even when the last labelled row is from the same day. It should also rebind an older labelled row and then bind an undecided row of that same older day, expecting 2, since that would catch a lastDate that fails to follow lastLabelTime.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's answered questions into a list where a day and month label appears only on the
  * first row of each calendar day. The decision is stored on each Question in isShow (0 undecided,
- * 1 show label, 2 hide). lastDate carries the date of the most recently labelled row from one
+ * 1 show label, 2 hide). lastLabelTime carries the time of the most recently labelled row from one
  * convert call to the next, so the grouping depends on the order in which rows are first bound.
  */
 package com.melrobex.ui.adapter;
@@ -22,9 +22,20 @@
 
 
     /**
-     * Date of the last row that displayed its label; null until the first labelled row is bound.
+     * Time in milliseconds of the last row that displayed its label; only meaningful once
+     * hasLastLabel is true.
      */
-    private Date lastDate;
+    private long lastLabelTime;
+
+    /**
+     * False until the first labelled row is bound.
+     */
+    private boolean hasLastLabel;
+
+    /**
+     * Calendar view of lastLabelTime, brought up to date only when two days have to be compared.
+     */
+    private final Date lastDate = new Date(0L);
 
     public MyAnswerAdapter(int layoutResId, @Nullable List<Question> data) {
         super(layoutResId, data);
@@ -34,28 +45,12 @@
     protected void convert(BaseViewHolder baseViewHolder, Question question) {
         if (question != null) {
             // Question time is in seconds; multiplying by 1000L converts it to milliseconds in
-            // long arithmetic for Date.
+            // long arithmetic.
             long createTime = question.getTime() * 1000L;
-            Date date = new Date(createTime);
             // The label is decided only once per question; later rebinds reuse the stored isShow,
-            // so scrolling back does not recompute against a lastDate that has since moved on.
+            // so scrolling back needs no Date and ignores a lastLabelTime that has since moved on.
             if (question.getIsShow() == 0) {
-                question.setIsShow(2);
-                if (lastDate != null) {
-                    // Compares year, month and day in the local time zone. Example: rows stamped
-                    // the 5th, 5th and 6th get 1, 2, 1.
-                    if (lastDate.getYear() == date.getYear() && lastDate.getMonth() == date.getMonth() && lastDate.getDate() == date.getDate()) {
-                        question.setIsShow(2);
-                    }
-                    else {
-                        question.setIsShow(1);
-                    }
-
-                }
-                // The first adapter position always shows its label, whatever lastDate holds.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    question.setIsShow(1);
-                }
+                question.setIsShow(decideShow(baseViewHolder.getAdapterPosition(), createTime));
             }
 
             if (question.getIsShow() == 2) {
@@ -66,11 +61,12 @@
             else {
                 baseViewHolder.getView(R.id.tv_item_my_answer_days).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tv_item_my_answer_months).setVisibility(View.VISIBLE);
-                // Only labelled rows advance lastDate, so the next undecided row is compared with
-                // the first row of the current day group.
-                lastDate = date;
-                baseViewHolder.setText(R.id.tv_item_my_answer_days, TimeUtil.getDay(question.getTime() * 1000L) + "");
-                baseViewHolder.setText(R.id.tv_item_my_answer_months, TimeUtil.changeMonthZh((TimeUtil.getMonth(question.getTime() * 1000L))));
+                // Only labelled rows advance lastLabelTime, so the next undecided row is compared
+                // with the first row of the current day group.
+                lastLabelTime = createTime;
+                hasLastLabel = true;
+                baseViewHolder.setText(R.id.tv_item_my_answer_days, TimeUtil.getDay(createTime) + "");
+                baseViewHolder.setText(R.id.tv_item_my_answer_months, TimeUtil.changeMonthZh((TimeUtil.getMonth(createTime))));
             }
             baseViewHolder.setText(R.id.tv_item_my_answer_question, question.getContent() + "");
             // Only the first reply is shown; a null or empty reply list clears the text so a
@@ -85,5 +81,29 @@
         }
     }
 
+    /**
+     * Decides isShow for an undecided row: 1 to show the label, 2 to hide it.
+     */
+    private int decideShow(int position, long createTime) {
+        // The first adapter position always shows its label, so no days need comparing.
+        if (position == 0) {
+            return 1;
+        }
+        return !hasLastLabel || isLastLabelDay(createTime) ? 2 : 1;
+    }
+
+    /**
+     * Compares year, month and day with the last labelled row in the local time zone. Example:
+     * rows stamped the 5th, 5th and 6th get 1, 2, 1.
+     */
+    private boolean isLastLabelDay(long createTime) {
+        // setTime discards the calendar fields already worked out, so call it only on a new time.
+        if (lastDate.getTime() != lastLabelTime) {
+            lastDate.setTime(lastLabelTime);
+        }
+        Date date = new Date(createTime);
+        return lastDate.getYear() == date.getYear() && lastDate.getMonth() == date.getMonth() && lastDate.getDate() == date.getDate();
+    }
+
 
 }
